The address list picks its day or night row layout only when a row is first created. After the driving theme switches, the list keeps recycling rows built for the old theme. Those rows get the new theme's delete icons, but their background and text colours stay in the old theme, so the screen mixes day and night styling until it is rebuilt. Rows should always match the current theme, including rows the list reuses. The screen also needs a simple way to ask the list to redraw after a switch.

Today getView inflates either settings_item or settings_item_n, based on DMApplication.isDaytime(), but only when the incoming view is null. When the list hands back a recycled row, the code takes the holder from the tag and binds into whatever layout that row already has. The comment above the inflate call says so: a recycled row keeps the layout it was created with. The delete icon is handled differently. It calls DMApplication.isDaytime() again on every bind that shows the icon, so the icon follows the current theme while the row around it does not.

This mismatch is the real defect. Say the list shows rows while it is day, so every row comes from settings_item. The theme then turns to night and the activity refreshes the data. Rows 0 and 1 have visible == 0, and each is bound into the recycled day layout with R.drawable.eraser_n. Rows 2 and up get download_delete_night. In both cases the night icon sits on a day-styled row. The mismatch persists until every row has been inflated again, which under ListView recycling may never happen while the screen stays open.

The fix is to remember, on each row, which theme it was inflated for. The holder is already the per-row state that rides along in the tag, so I add a daytime boolean to SettingsItemHolder. A recycled view whose holder's daytime differs from the current DMApplication.isDaytime() is thrown away as a template, and a fresh row is inflated for the current theme. A null view gets a fresh row too, exactly as now.

To keep getView readable, I move the inflation and the findViewById calls into a private inflateRow(boolean daytime). It builds the holder, records daytime, sets the tag and returns the view. A second private helper, isRowForTheme(View, boolean), decides whether a view can be reused. It returns false for null. It also returns false when the tag is not a SettingsItemHolder, which the present blind cast would not survive. Otherwise it returns true only when the recorded theme equals the requested one. getView then reads simply: if the row is not right for the theme, inflate one, then take the holder from the tag.

I also read DMApplication.isDaytime() once at the top of getView into a local and use that single value everywhere in the bind: the layout choice, the eraser versus eraser_n choice and the download_delete_day versus download_delete_night choice. Today the method calls isDaytime() separately for the layout and the icon. If the theme flipped between those calls, a freshly inflated row could get an icon from the other theme. One read per bind makes layout and icon agree by construction.

BaseAdapter suggests another route: override getViewTypeCount to return 2 and getItemViewType to return a type from isDaytime(), so that ListView sorts scrap rows by theme. That also works, but I prefer the tag check. Scrap rows of the old theme would sit in the recycler for the rest of the screen's life. The reuse decision would also live in the framework, away from the inflate call it depends on. And a per-position view type that changes with a global flag rather than with the item is a confusing thing to hand to the list. The tag check keeps the whole decision next to the layout resources.

The screen also needs a way to trigger the redraw. notifyDataSetChanged is already public, but a named refreshTheme() documents why the activity calls it. It logs the current theme through DMLog.logDebug in the same style as setData, then calls notifyDataSetChanged. The activity probably detects the theme change elsewhere and would call this. Existing callers that only construct the adapter and call setData(loadAddresses()) keep compiling and behaving as before, because nothing they use changes signature.

The rest of the bind stays as it is. The divider rules still show dividerView for positions 0 and 2 and hide itemDivider only at position 1. arrowView is still hidden. The title and tips still come from items.get(i).name and address. visible == 0 still decides whether the delete icon shows. A new SettingsDeleteClickListener is still attached on each bind with the current position, so confirmDelete on the activity receives the same index as today. I replace the old comment about recycled rows, because it becomes false. The new comment explains that missing or wrong-theme rows are inflated fresh.

Edge cases. A row inflated for night and later offered back while it is still night is reused, with no extra inflation. In the steady state the cost is one boolean comparison per bind. getCount is untouched, so with items still null the list is empty and getView is never reached; the new helpers do not change that. Re-inflating creates new child views, but the holder is rebuilt with them inside inflateRow, so the listener and the text always land on views that belong to the returned row. Passing null as the inflate parent, as today, keeps the same layout-param behaviour as the current rows.

One more example. Position 2 has visible == 1 and was inflated at night, and the current theme is day. Today getView reuses the night row, hides the delete icon, and leaves a night-styled row on a day screen. With the new lines, isRowForTheme returns false, inflateRow(true) builds a settings_item row with daytime recorded as true, dividerView is shown because the position is 2, and the delete icon is hidden as before. The row now matches the screen.

A test should pin three things down. Call getView with a view whose holder says daytime while isDaytime() reports night; it must return a different view whose holder's daytime is false. Call getView with a matching recycled view; the same instance must come back. Pass null; it must inflate, as before. A check that the icon resource and the holder's daytime flag agree within a single bind would guard the single-read change, and a check that the click listener still carries the bound position guards confirmDelete.

@@ -40,6 +40,11 @@
         public ImageView deleteView;
         public ImageView dividerView;
         public ImageView itemDivider;
+        /**
+         * True when the row was inflated from the day layout. A recycled row whose value no longer
+         * matches DMApplication.isDaytime() is inflated again instead of being bound as it is.
+         */
+        public boolean daytime;
     }
 
     public AddressListAdapter(DMCommonAddressActivity dMCommonAddressActivity) {
@@ -51,6 +56,15 @@
         // NullPointerException first.
         DMLog.logDebug("setData ...... list=" + list.toString());
         this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row after the day or night theme changes, so that rows built for the other
+     * theme are inflated again with the matching layout and icons.
+     */
+    public void refreshTheme() {
+        DMLog.logDebug("refreshTheme ...... daytime=" + DMApplication.isDaytime());
         notifyDataSetChanged();
     }
 
@@ -72,18 +86,13 @@
         SettingsItemHolder settingsItemHolder;
         View view2;
         DMLog.logDebug("getView---position=" + i);
-        if (view == null) {
-            // The day or night layout is chosen only when a row is first inflated; a recycled row
-            // keeps the layout it was created with.
-            view = LayoutInflater.from(this.activity).inflate(DMApplication.isDaytime() ? R.layout.settings_item : R.layout.settings_item_n, null);
-            settingsItemHolder = new SettingsItemHolder();
-            settingsItemHolder.titleView = (TextView) view.findViewById(R.id.settingitemtext);
-            settingsItemHolder.tipsView = (TextView) view.findViewById(R.id.tips);
-            settingsItemHolder.arrowView = (ImageView) view.findViewById(R.id.iv_NaviArrow);
-            settingsItemHolder.deleteView = (ImageView) view.findViewById(R.id.deleteBtn);
-            settingsItemHolder.dividerView = (ImageView) view.findViewById(R.id.setting_horizontal_divider);
-            settingsItemHolder.itemDivider = (ImageView) view.findViewById(R.id.itemdivider);
-            view.setTag(settingsItemHolder);
+        // The theme is read once per bind so the layout and the delete icon always agree.
+        boolean daytime = DMApplication.isDaytime();
+        if (!isRowForTheme(view, daytime)) {
+            // A missing row, or a recycled one inflated for the other theme, gets a fresh layout so
+            // that switching between day and night also restyles the rows the list reuses.
+            view = inflateRow(daytime);
+            settingsItemHolder = (SettingsItemHolder) view.getTag();
             view2 = view;
         } else {
             settingsItemHolder = (SettingsItemHolder) view.getTag();
@@ -110,9 +119,9 @@
         // download-delete image. Any other value hides the icon.
         if (this.items.get(i).visible == 0) {
             if (i == 0 || i == 1) {
-                settingsItemHolder.deleteView.setImageResource(DMApplication.isDaytime() ? R.drawable.eraser : R.drawable.eraser_n);
+                settingsItemHolder.deleteView.setImageResource(daytime ? R.drawable.eraser : R.drawable.eraser_n);
             } else {
-                settingsItemHolder.deleteView.setImageResource(DMApplication.isDaytime() ? R.drawable.download_delete_day : R.drawable.download_delete_night);
+                settingsItemHolder.deleteView.setImageResource(daytime ? R.drawable.download_delete_day : R.drawable.download_delete_night);
             }
             settingsItemHolder.deleteView.setVisibility(View.VISIBLE);
         } else {
@@ -123,4 +132,37 @@
         settingsItemHolder.deleteView.setOnClickListener(new SettingsDeleteClickListener(this, i));
         return view2;
     }
+
+    /**
+     * Returns true when view is a row built by this adapter for the given theme, so it can be
+     * bound again without inflating a new layout.
+     */
+    private boolean isRowForTheme(View view, boolean daytime) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof SettingsItemHolder)) {
+            return false;
+        }
+        return ((SettingsItemHolder) tag).daytime == daytime;
+    }
+
+    /**
+     * Inflates the day or night row layout and stores its child views, together with the theme
+     * it was built for, in a holder set as the row's tag.
+     */
+    private View inflateRow(boolean daytime) {
+        View view = LayoutInflater.from(this.activity).inflate(daytime ? R.layout.settings_item : R.layout.settings_item_n, null);
+        SettingsItemHolder settingsItemHolder = new SettingsItemHolder();
+        settingsItemHolder.titleView = (TextView) view.findViewById(R.id.settingitemtext);
+        settingsItemHolder.tipsView = (TextView) view.findViewById(R.id.tips);
+        settingsItemHolder.arrowView = (ImageView) view.findViewById(R.id.iv_NaviArrow);
+        settingsItemHolder.deleteView = (ImageView) view.findViewById(R.id.deleteBtn);
+        settingsItemHolder.dividerView = (ImageView) view.findViewById(R.id.setting_horizontal_divider);
+        settingsItemHolder.itemDivider = (ImageView) view.findViewById(R.id.itemdivider);
+        settingsItemHolder.daytime = daytime;
+        view.setTag(settingsItemHolder);
+        return view;
+    }
 }
